The platform card list can only report taps. Nothing in it records which card the user picked, so a screen that wants to highlight one card and later ask which card it is has to keep its own index. It also has to guess how recycled rows should look. The list should offer an opt-in single-selection mode: tapping a card marks that card as the only selected row, and the screen can set or read the current choice. When the mode is not switched on, the list must behave exactly as it does today, and existing click handling must keep receiving the same position.

Today the adapter binds each platform card type into a row. It loads the card image with Glide into `ivBackground` and puts the name into `tvName`. `ivLabel` is shown when the district name equals the fixed text, and `tvOpen` is shown when `isGet` is "1". The click handler does one thing. It forwards `holder.itemView` and the bind-time `position` to the optional `OnItemClickListener`. The adapter keeps no state about the rows beyond `itemList` and that listener.

Because the adapter keeps no such state, the notion of a "chosen card" is missing. The list lives in a welfare screen that builds the adapter from `activity` and an `itemList` and registers an `OnItemClickListener`. Any screen that wants the tapped card to stay visibly picked has to track an index itself and reach into views to flag them. Rows are recycled, so a view flagged for card 0 can later be rebound for card 5 and carry the flag with it, unless someone resets it on every bind. Only the adapter sees every bind, so the adapter is the place where that reset belongs.

I want a small single-selection mode inside the adapter. It is off by default. Two new fields hold it: `selectionEnabled`, initialised to false, and `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the name is set, every row calls `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. The call always runs, so a recycled row is cleared as well as set. That fixes the recycling problem. With selection off the expression is always false, which leaves rows in the same unselected state they have today.

I drive the visual through the view's selected state rather than changing backgrounds or alpha directly. Selected state is the standard Android hook that a state-list drawable in the row layout can react to. It keeps this class free of colours or drawables I would otherwise have to invent. `rlBg` in the ViewHolder suggests a background container. I leave the ViewHolder alone, because `setSelected` on the item view already reaches its children through the view group's own dispatch of the selected state. Whether the current layout already carries a selector still has to be checked. Without one, the mode only records the choice and the screen can style rows itself.

The click handler gains a step before the listener call. When `selectionEnabled` is true it calls `setSelectedPosition(position)`, then it calls the listener as before. The order matters. A listener that asks for the selected item inside `onItemClick` then sees the card that was just tapped, not the previous one. The listener still receives the same bind-time `position` and the same `holder.itemView`, so the existing Kotlin code compiles and behaves identically. I deliberately do not switch the listener to `getAdapterPosition()`. That would change what callers get, and the task forbids that.

`setSelectedPosition` does the real work. A value outside `0` to `itemList.size() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the choice. If the new value equals the current one, nothing happens, which avoids needless rebinds when the same card is tapped twice. Otherwise the method remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row. The old row gets the call only if it still lies inside the list, and the new row only if it is a real position. Notifying just these two rows, instead of the whole data set, keeps Glide from reloading every card image on each tap. When selection is disabled the method returns early, so a screen cannot silently store a selection that would never be drawn.

`setSelectionEnabled` returns early when the flag does not change. Otherwise it stores the flag, clears `selectedPosition` when turning the mode off and calls `notifyDataSetChanged`. A full refresh is acceptable there, because toggling the mode is rare and every visible row's selected state may change. Clearing on disable keeps `getSelectedItem` from reporting a card that is no longer highlighted.

For reading the choice, `getSelectedPosition` returns `NO_POSITION` when the stored index is at or beyond `itemList.size()`. That covers a caller that shrinks the backing list without telling the adapter about selection. Since `NO_POSITION` is -1, the single `>=` comparison leaves an unset selection as -1. `getSelectedItem` builds on it and returns null for `NO_POSITION`, or `itemList.get(...)` otherwise, so it never throws for a stale index.

An example with three cards and selection left off: tapping row 1 calls the listener with 1, and every bind sets `setSelected(false)`. That is exactly today's behaviour, apart from a selected flag that was already false. Now enable selection and tap row 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, it rebinds with `setSelected(true)`, the listener receives 1 and `getSelectedItem` returns the second card. Then tap row 2. Rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 selected, and the listener receives 2. Tapping row 2 again leaves the selection as it is and only calls the listener.

Edge cases. Tapping the selected row does not toggle it off; clearing happens through -1 or by disabling the mode. If the list is replaced by a shorter one, the stored index may exceed the size. The getters hide it, and the next `setSelectedPosition` skips notifying the out-of-range old row. The bind-time `position` can be stale after inserts without a rebind. That limitation already exists for the listener, and the selection inherits it consistently rather than disagreeing with what the listener is told.

The header comment says clicks only go to the listener. That becomes false when selection is on, so I reword it to mention the optional selection. A test should pin down several things: with selection off, no row is ever selected and the listener gets the same positions; with it on, exactly one row is selected after a tap; out-of-range indices clear the choice; `getSelectedItem` is null after the list shrinks below the stored index; and disabling clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each platform card type's Glide-loaded image and name in a list. It adds a label for cards
  * whose district name equals one fixed text and an open marker when "isGet" is "1". There is no
- * price or dialog here; clicks only go to the optional OnItemClickListener with the row position.
+ * price or dialog here; clicks go to the optional OnItemClickListener with the row position and,
+ * when single selection is enabled, also mark that row as the one selected card.
  */
 package cn.melrirex.adapter.vip;
 
@@ -26,6 +27,9 @@
 public class PlatformVipCardListNewAdapter extends RecyclerView.Adapter<PlatformVipCardListNewAdapter.ViewHolder> {
     private Context context;
     private List<PlatformVipPageModel.Data.X> itemList;
+    // Single selection is off by default so rows behave exactly as plain clickable items.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlatformVipCardListNewAdapter(Context context, List<PlatformVipPageModel.Data.X> itemList) {
         this.context = context;
@@ -66,13 +70,21 @@
 
         holder.tvName.setText(name);
 
+        // The selected state drives any state-list background the row layout defines; it is always
+        // reset here because the ViewHolder may be recycled from a previously selected row.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // Glide replaces any pending load on the recycled ImageView with this card's image.
         Glide.with(context).load(cardImg).into(holder.ivBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the listener receives the index the row
-                // had when it was last bound.
+                // had when it was last bound. The selection is updated first so the listener can
+                // already read the newly selected card.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -83,6 +95,58 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * 开启或关闭单选模式，关闭时清除已选中的卡片
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的卡片，超出范围的位置会清除选中；未开启单选模式时不生效
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public PlatformVipPageModel.Data.X getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
